`CheckChangeListener` takes `target` and `payload` as `Any`, so a pair that does not suit its `kind` compiles and constructs without complaint. It only fails with a `ClassCastException` when somebody first toggles the button, far from the code that made the mistake, and a control nobody taps hides it completely. A wrong pair should be rejected with an `IllegalArgumentException` as soon as the listener is created. The message should state the kind, the types it needs for both arguments and the types it received. Correct pairs must behave as they do now, including kinds beyond 2.

The constructor of `CheckChangeListener` declares `target` and `payload` as `Any`, so the compiler cannot relate them to `kind`. The KDoc admits the consequence: a mismatched pair throws `ClassCastException` the first time the button is toggled. By then the stack trace runs through the toggle and `onCheckedChanged`, while the actual mistake is in whichever code constructed the listener. The cast failure also says nothing about `kind`, or about which of the two arguments was wrong.

All the information needed to detect this exists at construction, because the three properties are immutable `val`s. I therefore want an `init` block that picks the expected pair of types from `kind` and checks both arguments against it. The exception becomes `IllegalArgumentException`, which is what `require` throws and what Kotlin code normally uses for a bad constructor argument. It is a visible change of both type and moment, so the KDoc has to say so instead of describing the old failure.

I considered leaving the check in `onCheckedChanged` and only wrapping the casts to give a better message. That would improve the text, but it would still wait for a tap, and a listener on a rarely used control could stay wrong unnoticed. Separate classes or typed factories per kind would let the compiler do the work, but the chapter view holders and the rules fragment already call this constructor with kinds 2, 3 and 1. Replacing that interface is a much larger job than reporting a wrong pair properly.

Take a swapped pair, `CheckChangeListener(sheet, 1, this)` written in the rules fragment instead of `CheckChangeListener(this, 1, sheet)`. Today it constructs normally and throws `ClassCastException` on the first toggle. With the check, construction itself throws, and the message begins with "CheckChangeListener kind 1 needs target", followed by the required types and then the received ones. I put both arguments into one message for exactly this case: seeing the same two class names in opposite positions makes the swap obvious, whereas checking the arguments one after the other would report only the first.

The second likely mistake is the wrong number for a view holder, such as kind 2 with a `ChapterViewHolder2` as payload. The tracker cast succeeds today, and `payload as ChapterViewHolder` then fails on a toggle, assuming the two holder classes are unrelated, which is probably so. Under the new check, the kind 2 entry requires `ChapterViewHolder` and rejects the pair at once. The correct calls, kind 2 with `ChapterViewHolder` and kind 3 with `ChapterViewHolder2`, pass, because `isInstance` also accepts subclasses, and the tracker passed at run time is probably one.

The last branch of `onCheckedChanged` is an `else`, so the check needs an `else` too. Kind 7 with a tracker and a `ChapterViewHolder2` is accepted today and has to stay accepted; rejecting unknown kinds would be a different decision. The comment in that branch speaks of any kind above 2, although a negative kind reaches it as well, so I will word it as any kind other than 0, 1 and 2 and mention that the constructor check falls back the same way.

Two limits affect the details. The key type of `SelectionTracker<Long>` is erased at run time, so a tracker with other keys still passes the check, and the kind 2 comment about keys should say that. Also, the view holders pass themselves as payload, possibly while they are still being constructed. The message therefore prints only class names and never calls `toString` on an argument, which could read fields that are not set yet.

A test should construct the listener with a swapped kind 1 pair and with a kind 2 listener given a `ChapterViewHolder2`. It should expect `IllegalArgumentException` without any toggle, and assert that the message contains the kind and both received class names. It should also construct one valid pair for each of kinds 0 to 3, plus a kind such as 7 with the kind 3 pair, to confirm that nothing accepted and usable today is refused.

@@ -23,14 +23,27 @@
 import ru.zenvavo.R
 
 /**
- * `target` and `payload` must match the types that `kind` expects. A mismatched pair throws
- * `ClassCastException` the first time the button is toggled.
+ * `target` and `payload` must match the types that `kind` expects. The constructor checks the pair,
+ * so a mismatch is reported where the listener is created and not when the button is toggled.
+ *
+ * @throws IllegalArgumentException if `target` or `payload` has the wrong type for `kind`. The
+ * message names the kind, both expected types and both actual types.
  */
 internal class CheckChangeListener(
     private val target: Any,
     private val kind: Int,
     private val payload: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // These pairs must stay in step with the casts in `onCheckedChanged`.
+        when (kind) {
+            0 -> requirePair(NotificationsBinding::class.java, SettingsFragment::class.java)
+            1 -> requirePair(CollectionRulesFragment::class.java, CollectionRulesBinding::class.java)
+            2 -> requirePair(SelectionTracker::class.java, ChapterViewHolder::class.java)
+            else -> requirePair(SelectionTracker::class.java, ChapterViewHolder2::class.java)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -90,7 +103,8 @@
 
             2 -> {
                 // Selection keys are the item's stable id widened to `Long`, so the tracker must
-                // be keyed by those same values.
+                // be keyed by those same values. The constructor check cannot verify this, because
+                // the key type is erased at run time.
                 val state = target as SelectionTracker<Long>
                 val holder = payload as ChapterViewHolder
                 if (isChecked) {
@@ -102,8 +116,8 @@
             }
 
             else -> {
-                // Any `kind` above 2 lands here and uses `ChapterViewHolder2`. Apart from that it
-                // matches kind 2.
+                // Any `kind` other than 0, 1 and 2 lands here and uses `ChapterViewHolder2`. The
+                // constructor check has the same fallback. Apart from that it matches kind 2.
                 val state = target as SelectionTracker<Long>
                 val holder = payload as ChapterViewHolder2
                 if (isChecked) {
@@ -114,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments together, so that the message for a swapped pair shows the swap.
+     *
+     * Only class names go into the message. A view holder may pass itself while it is still being
+     * constructed, so its `toString` is not safe to call here.
+     */
+    private fun requirePair(targetType: Class<*>, payloadType: Class<*>) {
+        require(targetType.isInstance(target) && payloadType.isInstance(payload)) {
+            "CheckChangeListener kind $kind needs target ${targetType.name} " +
+                "and payload ${payloadType.name}, but got target ${target.javaClass.name} " +
+                "and payload ${payload.javaClass.name}"
+        }
+    }
 }
